Fans and like counts switch to the "w" unit from ten thousand up, so 25000 likes reads "2.5w". That unit counts in ten thousands and means little to readers used to thousands and millions, and nothing lets a screen ask for anything else. Code in other classes should be able to choose, per call, a display in k and m for both fans and like counts, so the same 25000 reads "25.0k" and 1500000 reads "1.5m". Without that choice every count must look as it does today, including how zero and negative counts are shown.

Both counters follow the same ladder today. Below 1000 the plain number is shown, below 10000 the value is divided by 1000 and marked k, and everything else is divided by 10000 and marked w. The only difference is at the bottom: a fans count of zero or less becomes an empty string, while a like count of zero or less becomes "0". The w step is fixed in the code of both methods, so a screen meant for readers who think in thousands and millions has no way round it.

Since the class promises to hold no state, the choice has to travel with the call. A static setting for the unit style would make one screen's preference leak into another and would contradict the header comment, which says calls are independent. Deriving the style from the default locale would be worse, because existing callers could then see different text on a different device. A boolean argument on a second form of each method keeps the decision explicit, and the one-argument forms simply pass false.

The two ladders are copies of each other, and adding a second scale to each would leave four to keep in step. I would rather move the scaling into one private helper and leave in each counter only what is its own, namely the answer for zero or less. The helper then only ever receives positive counts. The comment giving 1500 and 25000 as examples belongs with the scaling, so it moves there, and the remark about the empty string stays with the fans count.

Taking 25000 as an input, the present like count skips the first two steps and prints 2.5 with a w, so "2.5w". With the new argument false it takes the same path through the helper, because the limit for k is still 10000. With the argument true the limit is much higher, so it is divided by 1000 and gives "25.0k". For 1500000 the present result is "150.0w", and the million scale gives "1.5m".

The awkward point is the border between k and m. If k ran all the way to one million, 999950 would be 999.95 thousand, which one decimal rounds up to "1000.0k", a text that looks broken beside "1.0m". So m takes over at 999950, where the value in millions already rounds to "1.0m", and 999949 still reads "999.9k". The default scale has a milder form of the same thing, since 9999 prints "10.0k" today. I leave that alone, because current output must not move.

Division needs some care too. The k and w steps keep their float divisors, so the default texts come out of exactly the same arithmetic as before. For the m step I use a double, because a float cannot hold every int above about sixteen million and a count just under a rounding border could tip over. The count is an int, so the largest possible text is "2147.5m", which is still readable and does not justify a further unit. The m is lower case to sit with the existing k and w, and the fixed US locale keeps the decimal point a point.

Visibility matters for the fans count. Its one-argument form is private, and I keep it so, but a choice that no other class can make would be pointless, so the form with the argument is public. The like count is already public and static, and its new form matches. Adding an overload does not disturb existing calls with one int, as those still resolve to the same signature. The header comment gains a sentence saying that the caller picks the scale.

Tests should first pin the default like count at 0, 999, 1000, 9999, 10000 and 25000, so that sharing the ladder is shown to change nothing. For the million scale they should cover 999, 25000, 999949, 999950 and 1500000. They should also check that zero and a negative number still give an empty string for fans and "0" for likes when the new scale is chosen, since that is the one rule the two counters do not share.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for membership, gifts, mobile numbers, nicknames and social
  * counters. Each method depends only on its arguments and, for expiry checks, the current clock.
- * No state is kept, so calls are independent of one another.
+ * No state is kept, so calls are independent of one another. Fans and like counts are scaled in k
+ * and w by default, or in k and m when the caller asks for million units on that call.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -74,12 +75,13 @@
     }
 
     private static String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    public static String formatFansCount(int count, boolean millionUnits) {
+        // A zero or negative count gives an empty string.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        // 1500 gives "1.5k" and 25000 gives "2.5w"; a zero or negative count gives an empty
-        // string.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return scaleSocialCount(count, millionUnits);
     }
 
     public static String formatDistance(double meters) {
@@ -105,11 +107,13 @@
     }
 
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    public static String formatLikeCount(int count, boolean millionUnits) {
         // Same scaling as the fans count, but zero or less shows "0" instead of an empty string.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return scaleSocialCount(count, millionUnits);
     }
 
     private boolean isMomentContentValid(String text, int imageCount) {
@@ -129,6 +133,17 @@
         return pageSize > 0 && receivedCount >= pageSize;
     }
 
+    private static String scaleSocialCount(int count, boolean millionUnits) {
+        if (count < 1000) return String.valueOf(count);
+        // By default 1500 gives "1.5k" and 25000 gives "2.5w". With million units 25000 gives
+        // "25.0k" and 1500000 gives "1.5m"; m starts at 999950 because one decimal of k would
+        // round that count to "1000.0k".
+        int thousandLimit = millionUnits ? 999_950 : 10_000;
+        if (count < thousandLimit) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (millionUnits) return String.format(Locale.US, "%.1fm", count / 1_000_000d);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
     public int getImageGridSpan(int imageCount) {
         // One image or fewer uses one column, two or four use a 2-wide grid, and every other count
         // uses three columns.
